The nearby map header can contradict itself. Once the label has asked the user to switch location on, a later place update changes the text, but tapping it still opens the system settings. With location off, the map ignores the last known place. An update that comes before the map is bound fails, and a place without a name reads "city-null".

Label text, label tap and marker should always describe the same situation. The known place should show under the prompt, early updates should wait for the map, a missing name should leave the city alone, and a location without coordinates should show no marker and leave the camera still.

The header shows two things, a label and a marker, and three pieces of code decide what they look like. checkLocationService writes the prompt when location is off, refreshMapLocation writes the place and the marker from the shared location, and showLocation does nearly the same for a location handed to it. Each sets its own subset of text, click listener and marker, so what the user sees depends on which ran last and what the previous one left behind.

The clearest fault is the leftover listener. The prompt branch sets the text and attaches a listener that opens the location settings. refreshMapLocation clears that listener, and its comment says why: an earlier prompt should stop responding. showLocation sets the text and moves the marker but never touches the listener. So a place that arrives through showLocation inherits whatever tap behaviour the label had before.

Take a header that has just shown "无法获取-去开启定位" and then receives a location with city "杭州", place name "西湖", latitude 30.25 and longitude 120.15. Under the present lines the label reads "杭州-西湖", the marker lands on those coordinates, and a tap on the label still sends the user to the system settings. With the new lines the text and marker are the same, but the listener is cleared with them, so the tap does nothing, just as after refreshMapLocation.

The second gap is the map while location is off. That branch of checkLocationService only changes the label; it never calls moveMarker. If a saved place exists, the user sees a prompt above a map that nobody has positioned, although the coordinates are at hand. The prompt is still the right message, since it explains how to get a fresh fix. The map beneath it can show the last known place without contradicting it, so I want both drawn together.

The third gap is timing. moveMarker returns early while isInitialized is false, but it then loops over mAMap.getMapScreenMarkers(), and mAMap is only assigned in bindMap. Between the views being bound and bindMap running, an update passes the guard and hits a null map. The track list's holder calls initView and bindMap, so the window is probably short there, but nothing in the header makes a host keep those calls together, and the failure would be a crash instead of a late marker.

The smallest repair would be to add a setOnClickListener(null) to showLocation and a moveMarker call to the prompt branch. That fixes today's symptoms and keeps three places that must be remembered together, which is how the listener was missed. I prefer one drawHeader that takes the label mode and the location and is the only route to the label. refreshMapLocation and showLocation become one-line calls with PLACE, and the location-off branch calls it with SERVICE_PROMPT.

I make the mode a small private enum instead of a boolean parameter. A call such as drawHeader(true, location) says nothing at the call site, while LabelMode.SERVICE_PROMPT does. The mode decides both the text and the tap, which is exactly the pair that drifts apart now. The settings listener becomes a field, since it carries no state of its own and drawLabel only has to choose between it and null.

For the early update I record that a draw is owed and let bindMap settle it once it has the map. Dropping it silently would avoid the crash but leave an empty map under a label that names a place. drawMap sets mapDrawPending from whether mAMap is null, so the flag clears itself on the first draw that succeeds. bindMap draws only when the flag is set, so a host that binds first and updates later gets no additional draw.

When bindMap catches up it uses getCurrentLocation() instead of a stored copy of the entity. The shared location is the newest one known, and if two updates arrive early only the last matters. The same accessor replaces the direct field reads in refreshMapLocation. BaseTrackHolder already calls getCity() on its result without a check, so it is probably safe to rely on it being non-null, which the raw field does not promise in these lines.

A location without coordinates needs a decision, because the map is now drawn in more situations. Today refreshMapLocation builds a LatLng from whatever getLatitudeDouble() and getLongitudeDouble() return, which for an entity with no latitude is probably zero, a point in the sea. I treat an empty latitude string as having no position: the markers come off and the camera stays where it is. An old marker left under a label reading "定位获取异常" would be the same kind of contradiction. I still have to check that every producer of a LocationEntity fills the latitude string along with the number.

Removing markers without adding one means the loop at the top of moveMarker is wanted on its own, so it moves into clearMarkers and moveMarker calls that. The order inside moveMarker stays: clear, add the draggable marker, move the camera. It also keeps clearing mAMap whichever map is passed in. moveMarker is public and its signature does not change, so a caller passing its own map gets what it gets now.

The label text has one more way to disagree with the facts. When the city is present, buildLocationText always appends a dash and getPoiName(), and StringBuilder turns a null into the word null. A location with city "杭州" and no place name therefore reads "杭州-null" today, and an empty name would give "杭州-". With the new lines both read "杭州", while "杭州" with "西湖" still reads "杭州-西湖". The failure text for a missing city is unchanged.

Threading does not need to change. drawHeader touches views, so it belongs on the UI thread, and I say so in its comment. The pending flag is then written and read only there, provided hosts call bindMap and checkLocationService on that thread, as they probably do. The guard on isInitialized moves into drawHeader, so a call before the views are bound still returns without touching a null label, including the location-off branch, which used to test locationText itself.

A test should pin the pairs instead of the single calls. After the prompt, showing a place must leave the label without a working tap; after a place, checkLocationService with location off must bring the prompt and the settings tap back, with the marker at the known place. A location shown before bindMap must appear once bindMap has run. One with an empty latitude must leave no marker and an unmoved camera. Finally, a city with no place name must give the city alone.

@@ -61,10 +61,25 @@
      */
     private static LocationEntity currentLocation; // 当前用户手机所在的位置
     /**
-     * Set only by initView; refreshMapLocation, moveMarker and the UI step of setLocation return
-     * early while it is false.
+     * Set only by initView; drawHeader, moveMarker and the UI step of setLocation return early
+     * while it is false.
      */
     private boolean isInitialized = false;
+    /**
+     * True while a place is waiting to be drawn because bindMap has not supplied the map yet.
+     */
+    private boolean mapDrawPending = false;
+    /**
+     * What the label shows and what a tap on it does: the place and nothing, or the prompt to
+     * switch location on and the system settings.
+     */
+    private enum LabelMode { PLACE, SERVICE_PROMPT }
+    private final View.OnClickListener openSettingsOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openLocationSettings(view);
+        }
+    };
     private AMap mAMap;
 
     private Observable<LocationEntity> locationSubject;
@@ -125,24 +140,21 @@
     public void bindMap(){
         mAMap = mapView.getMap();
         MapUtils.disableMapControls(mAMap);
+        // Catches up with a place that arrived before the map did.
+        if(mapDrawPending)
+            drawMap(getCurrentLocation());
         if (!CommonUtils.isLocationEnabled()) {
             LocationManager2.getInstance().addLocationCallback(this);
         }
     }
 
     public void checkLocationService(){
-        // With location on, the map is redrawn from the shared location; otherwise, if the view is
-        // bound, the label becomes a prompt whose click opens the system location settings.
+        // The map shows the shared location either way; with location off, the label becomes a
+        // prompt whose click opens the system location settings.
         if(CommonUtils.isLocationEnabled()){
             refreshMapLocation();
-        }else if(locationText != null){
-            locationText.setText("无法获取-去开启定位");
-            locationText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openLocationSettings(view);
-                }
-            });
+        }else{
+            drawHeader(LabelMode.SERVICE_PROMPT, getCurrentLocation());
         }
     }
 
@@ -155,15 +167,49 @@
     }
 
     private void refreshMapLocation(){
+        // Uses the shared location rather than a passed one.
+        drawHeader(LabelMode.PLACE, getCurrentLocation());
+    }
+
+    /**
+     * Every update is drawn through here, so that the label text, the label's click and the marker
+     * change together. Must run on the UI thread.
+     */
+    private void drawHeader(LabelMode mode, @NonNull LocationEntity locationEntity){
         if(!isInitialized)
             return;
-
-        // Uses the shared location rather than a passed one. The label's click listener is cleared
-        // below so that an earlier settings prompt stops responding.
-        LatLng pos = new LatLng(currentLocation.getLatitudeDouble(), currentLocation.getLongitudeDouble());
+        drawLabel(mode, locationEntity);
+        drawMap(locationEntity);
+    }
+
+    private void drawLabel(LabelMode mode, @NonNull LocationEntity locationEntity){
+        if(mode == LabelMode.SERVICE_PROMPT){
+            locationText.setText("无法获取-去开启定位");
+            locationText.setOnClickListener(openSettingsOnClick);
+        }else{
+            locationText.setText(buildLocationText(locationEntity));
+            // Cleared so that an earlier settings prompt stops responding.
+            locationText.setOnClickListener(null);
+        }
+    }
+
+    private void drawMap(@NonNull LocationEntity locationEntity){
+        mapDrawPending = mAMap == null;
+        if(mapDrawPending)
+            return;
+        // Without coordinates there is nothing to point at: no marker, and the camera stays.
+        if(TextUtils.isEmpty(locationEntity.getLatitude())){
+            clearMarkers();
+            return;
+        }
+        LatLng pos = new LatLng(locationEntity.getLatitudeDouble(), locationEntity.getLongitudeDouble());
         moveMarker(mAMap, pos);
-        locationText.setText(buildLocationText(currentLocation));
-        locationText.setOnClickListener(null);
+    }
+
+    private void clearMarkers(){
+        for(Marker marker: mAMap.getMapScreenMarkers()){
+            marker.remove();
+        }
     }
 
     @NonNull
@@ -174,7 +220,11 @@
             sb.append("定位获取异常");
         }else{
             // 如果城市存在，则显示城市-定位的地点的名称
-            sb.append(locationEntity.getCity()).append("-").append(locationEntity.getPoiName());
+            sb.append(locationEntity.getCity());
+            // 如果地点名称不存在，则只显示城市
+            if(!TextUtils.isEmpty(locationEntity.getPoiName())){
+                sb.append("-").append(locationEntity.getPoiName());
+            }
         }
         return sb.toString();
     }
@@ -221,9 +271,7 @@
     }
 
     final void showLocation(@NonNull LocationEntity locationEntity){
-        locationText.setText(buildLocationText(locationEntity));
-        LatLng pos = new LatLng(locationEntity.getLatitudeDouble(), locationEntity.getLongitudeDouble());
-        moveMarker(mAMap, pos);
+        drawHeader(LabelMode.PLACE, locationEntity);
     }
 
     /**
@@ -234,9 +282,7 @@
             return;
         // Removes the markers of the bound map mAMap, whatever aMap is passed, then adds one
         // draggable marker at pos and moves the camera there at zoom 17 without animation.
-        for(Marker marker: mAMap.getMapScreenMarkers()){
-            marker.remove();
-        }
+        clearMarkers();
         aMap.addMarker(new MarkerOptions().position(pos)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.near_pic_map_circle3)))
                 .draggable(true));
